The keyword history in the post-finishing search table can only be read back whole. A search box that wants to suggest earlier keywords while the user types has to fetch every keyword and filter it itself. Each such screen would then sort and match in its own way, and the DAO would stop being the one place that knows how keywords are read. The DAO should return the stored keywords that contain a typed fragment, with those that begin with it first. `getAllData` and `insert` must keep behaving exactly as they do now.

Today the DAO has two ways to read the keyword rows. `insert` walks every row of `HouzhengliSearch` and compares each `Cloth_Key` value with `equals`. `getAllData` walks every row and copies the values, in query order, into a `String[]`. There is nothing in between. A caller that wants only the keywords that fit what the user has typed must take the whole array and filter it. The houzhengli screen already builds an `ArrangeDAO(true, this)`, reads `getAllData()` and calls `insert(keyword)`, so the history exists. What is missing is a way to ask it a narrower question.

The wanted method takes a fragment and returns the stored keywords that contain it. It fits how people use a search box: keywords that begin with what was typed are the likeliest picks, so they come first. Keywords that only contain the fragment somewhere later follow them. Within each group the rows keep the same order `getAllData` gives, so the two methods never disagree about sequence.

The code suggests two ways to do the matching. One is a SQL `where Cloth_Key like ?`. The other reads every row and compares in Java, which is what `insert` already does for its duplicate check. I take the Java route. SQLite's `LIKE` folds case for ASCII letters only. It would also need escaping for `%` and `_` in the fragment. Its matches would then differ from `startsWith`, which I still need for the ordering. A keyword such as "Cotton" would match "co" in SQL and then fail the prefix test in Java. Exact comparison in Java gives one rule for both the filter and the ordering, and it is the same exactness `insert` uses. The table holds one short column of remembered search words, so reading all of it is cheap.

Reading the cursor is the part the new method shares with `getAllData`. The loop in `getAllData` checks the cursor for null and moves to the first row. It calls `getColumnIndex(CLOTH_KEY)` on every row, adds each string to a list, and closes the cursor in a separate `if`. Then it copies the list into an array by hand. The `if(newlist.size()>0)` branch returns the same `strs` that the fall-through returns. I pull the cursor reading into a private `readKeys(Cursor)` that returns a `List<String>` in query order and closes the cursor. It looks up the column index once. A null cursor gives an empty list, which keeps the present null handling. The manual copy becomes `toArray(new String[size])`, which gives the same array, including a zero-length one for an empty table.

`getAllData` then runs the query, reads the keys through the helper, closes the handle and returns the array. Its results do not change. A row whose `Cloth_Key` is null is still returned as a null element, because `readKeys` adds whatever `getString` gives. The existing test expects `{"染色", "定型"}` from a fresh read-only DAO. That still holds, because the order and contents come from the same `select * from` query.

The new `getMatchingData(String fragment)` reads all keys the same way and closes the handle. It puts each key into a "starting" list if `startsWith(fragment)` holds, or into a "containing" list if only `contains(fragment)` holds. Then it appends the second list to the first and returns the result as an array. Null keys are skipped here, since they cannot contain anything. This is the only place the new method differs from `getAllData` in what it drops, and it follows from the filtering itself.

For a null or empty fragment, every string contains the empty string, so the natural result is every keyword. Rather than filter trivially, the method returns `getAllData()` directly. A search box with nothing typed yet then shows the full history in exactly the form it gets today. The outcome for a null fragment matches the empty one and does not throw. That choice is about the meaning of "no filter", not about guarding against misuse.

The handle still needs care. The header comment says `insert` and `getAllData` both close the database, so each instance serves one such call. The new method follows that rule and closes the handle once it has read the rows. It does this before sorting into groups, so the database is not held open during work that does not need it. In the empty-fragment case it delegates to `getAllData`, which closes the handle itself, so the handle is closed exactly once on either path. I update the header comment to name the third method and to say that all three close the handle. The note on `deleteAllData` still holds as written.

Take rows "cotton", "silk" and "moss" in that order. Today the only query available is `getAllData()`, which gives `{"cotton", "silk", "moss"}`, and the caller has to filter. With the new method, `getMatchingData("s")` gives `{"silk", "moss"}`. "silk" begins with "s" and lands in the first group, "moss" only contains it, and "cotton" has no "s" and is left out. `getMatchingData("o")` gives `{"cotton", "moss"}`. Neither begins with "o", so both sit in the second group in query order. `getMatchingData("x")` gives a zero-length array, not null, matching the empty-table behaviour of `getAllData`.

Case is exact. With a stored "Cotton", the fragment "co" finds nothing and the fragment "Co" puts it first. That mirrors `insert`, where "Cotton" and "cotton" are kept as two separate rows. The comment on the new method says so, so a screen that wants case-blind suggestions knows it must normalise before storing and querying.

Nothing else in the file has to move. `insert` keeps its own loop and its `equals` check; I leave it alone because its behaviour is not part of this need. `deleteAllData` and `closeDB` are untouched. The `TABLE`, `CLOTH_KEY` and `CREATE_TABLE` constants stay as they are, so the create and drop statements elsewhere keep working, and the stored format does not change.

A test should pin down several things. The order of prefix matches before contains matches, with query order kept inside each group. An empty result comes back as a zero-length array. A null or empty fragment gives the same array as `getAllData` on a fresh DAO. With the history `{"染色", "定型"}`, a fragment of "定" should give `{"定型"}` and "色" should give `{"染色"}`. The existing `assertArrayEquals` on `getAllData` should keep passing without change, to show the shared reading helper did not change its result.

@@ -1,8 +1,9 @@
 /*
  * Keeps distinct search keywords in the HouzhengliSearch table. insert stores a keyword unless an
- * equal one is already there, and getAllData returns every stored keyword as an array. Both close
- * the handle, and the DAO keeps no helper to reopen it, so each instance serves one such call.
- * deleteAllData leaves the handle open, so it must come before them.
+ * equal one is already there, getAllData returns every stored keyword as an array, and
+ * getMatchingData returns the stored keywords that contain a typed fragment, those that begin with
+ * it first. All three close the handle, and the DAO keeps no helper to reopen it, so each instance
+ * serves one such call. deleteAllData leaves the handle open, so it must come before them.
  */
 package com.rallario.db.dao;
 
@@ -66,31 +67,43 @@
 	}
 
 	public String[] getAllData() {
-		List<String> newlist=new ArrayList<String>();
 		String sql="select * from "+TABLE;
-		Cursor cursor=db.rawQuery(sql, null);
-		if(cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					String key = cursor.getString(cursor.getColumnIndex(CLOTH_KEY));
-					newlist.add(key);
-				} while (cursor.moveToNext());
-			}
-		}                   
-		if(cursor != null){
-			cursor.close();
-		}
+		List<String> newlist=readKeys(db.rawQuery(sql, null));
 		db.close();
 		// Copies the rows into the array in query order; an empty table gives a zero-length array,
 		// not null.
-		String[] strs=new String[newlist.size()];
-		if(newlist.size()>0){
-			for(int j=0;j<newlist.size();j++){
-				strs[j]=newlist.get(j);
+		return newlist.toArray(new String[newlist.size()]);
+	}
+
+	/**
+	 * Returns the stored keywords that contain fragment, for suggestions while the user types.
+	 * Keywords that begin with fragment come before those that only contain it, and each group
+	 * keeps query order. The comparison is exact, as in insert. With rows "cotton", "silk" and
+	 * "moss", getMatchingData("s") gives {"silk", "moss"} and getMatchingData("x") gives a
+	 * zero-length array. A null or empty fragment gives every keyword, as getAllData does.
+	 * Like getAllData it closes the handle.
+	 */
+	public String[] getMatchingData(String fragment) {
+		if(fragment == null || fragment.length() == 0){
+			return getAllData();
+		}
+		String sql="select * from "+TABLE;
+		List<String> keys=readKeys(db.rawQuery(sql, null));
+		db.close();
+		List<String> starting=new ArrayList<String>();
+		List<String> containing=new ArrayList<String>();
+		for(String key : keys){
+			if(key == null){
+				continue;
 			}
-			return strs;
+			if(key.startsWith(fragment)){
+				starting.add(key);
+			}else if(key.contains(fragment)){
+				containing.add(key);
+			}
 		}
-		return strs;
+		starting.addAll(containing);
+		return starting.toArray(new String[starting.size()]);
 	}
 
 
@@ -104,4 +117,23 @@
 		}
 	}
 
+	/**
+	 * Reads the Cloth_Key value of every row into a list in query order and closes the cursor.
+	 * A null cursor gives an empty list.
+	 */
+	private List<String> readKeys(Cursor cursor) {
+		List<String> keys=new ArrayList<String>();
+		if(cursor == null){
+			return keys;
+		}
+		if (cursor.moveToFirst()) {
+			int index=cursor.getColumnIndex(CLOTH_KEY);
+			do {
+				keys.add(cursor.getString(index));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return keys;
+	}
+
 }
